Every time the coordinate-system dialog opens, it falls back to the default geographic choice with both text fields empty. A user who picked a well-known ID or a coordinate system name last time has to re-select the radio and retype the value. The calling pages already keep the WKID text and name that came out of the dialog. The dialog should accept an earlier choice and show it when it opens. It should select the matching radio, fill in the field, and put the cursor in that field. Existing callers should keep today's behaviour.

Today the dialog has only two entry points: the one-argument constructor, and the two-argument one that takes the Cartesian flag. Neither takes any earlier state. After setting its own defaults, the two-argument constructor calls initializePanel, which calls setDefault. That method does just two things: it selects mDefaultGeoRadio and clears mIsContinuePressed. The WKID field and the name field are built empty in initVars and nothing ever fills them. So whatever the user chose before, the dialog opens on "default geographic", and the ID and name text is gone.

That is awkward because the callers already hold the values. The data association dialog stores getWKID and getCSName on its data source item. The geo relationship page keeps the name in mAllMapCSName. These values come straight from the getters, which return the raw field text only while the matching radio is selected. So they are exactly what the fields held when Continue succeeded. The index from getSelectedRadioIndex is also available to both callers. The missing piece is a way to hand all three back to the dialog.

I want a constructor that takes the radio index plus the WKID text and the name text, in the same shapes the getters return them. It must keep the dialog's own invariants. The index uses getSelectedRadioIndex's numbering: 0 default geographic, 1 Cartesian, 2 known ID, 3 name. The existing two-argument constructor then delegates with index 0 and null texts, and the one-argument constructor still delegates to it. All current call sites therefore build exactly the dialog they build today. Since the delegating call must come first, the body of the old two-argument constructor moves to the new one. That includes the super call, the defaults for mDisplayPojection, mWkid, mEnableCartesian and mSelectedFromSetProj, then initializePanel and setLocationRelativeTo. The three initial values have to be stored in fields before initializePanel runs, because setDefault reads them. This is the same ordering rule that already applies to mEnableCartesian.

I considered a setter the caller invokes after construction, something that selects a radio and fills a field. I reject it because the constructor already does everything, including pack and placement, and the callers use the dialog in a construct-then-show pattern. Restoring state inside setDefault, where the initial selection is already made, keeps one place deciding what the dialog shows first. It also means the itemStateChanged logic enables the right field without any extra work.

Inside setDefault the order matters. The fields are filled first and the radio is selected afterwards. Filling a field fires the document listener, which calls enableContinueButton. At that moment no radio is selected, so the rule falls to its final else and enables Continue. The field comment says the button exists before setDefault runs, so that call is safe. Selecting the radio then fires itemStateChanged. That enables only the field that belongs to the selected radio and applies the Continue rule again, this time with the text already in place. Doing it the other way round would still give the right final state, but it would depend on the document events for the final decision. Selecting last gives one clear final step.

Choosing the radio goes through a small helper with a switch over the index. Index 2 gives mKnownIDRadio and 3 gives mKnownCSNameRadio. Any other value, including 0 and negative or out-of-range numbers, gives mDefaultGeoRadio. Index 1 needs care. When the dialog is built with enableCartesian false, as the geo relationship page does, mSimpleCartesianRadio is disabled. Selecting a disabled radio programmatically would leave the user on a choice they cannot make themselves. So the helper returns the Cartesian radio only when it is enabled, and falls back to default geographic otherwise.

The WKID text needs a check before it goes into the field. The field is an IntTextField, which probably accepts only integer input. If text like "abc" were stored, it would later reach Integer.parseInt in doValidation and throw. So the restore tries Integer.parseInt on the text and uses it only if that succeeds. It uses an empty string for null or for anything that does not parse. Values that came out of a successful Continue already passed that same parseInt, so genuine earlier choices come back unchanged. I do not trim either text. The name was validated raw by lookupByName, and trimming it could turn a name that resolved into one that doesn't. For the name field, null leaves the field empty and any other string goes in as it is.

Focus is the last part. When the restored choice is the ID or the name, the user most likely wants to check or change that value. I add a window listener whose windowOpened calls a helper. The helper requests focus on mWKIDField when the ID radio is selected and on mCSNameField when the name radio is selected. For the default geographic and Cartesian choices it does nothing, so the default dialog gets the same focus as today. BaseDialog probably handles initial focus on its own. Requesting focus in windowOpened should win because it runs after the window is shown, but this still has to be checked on both platforms. The listener needs WindowAdapter and WindowEvent from java.awt.event, so both imports come in next to ItemListener.

Here is an example. A caller passes index 2, WKID "4326" and a null name. Today the dialog shows default geographic, both fields empty and disabled, and Continue enabled. With the new constructor it shows the ID radio selected, the WKID field enabled and holding "4326", the name field disabled and empty, and Continue enabled, because enableContinueButton sees a length of 4. The cursor sits in the WKID field. If the same caller passes WKID "abc" instead, the field stays empty, the ID radio is still selected, and Continue is disabled until the user types something. That matches how the dialog behaves when a user picks that radio by hand.

A second example: a caller passes index 1 with the Cartesian flag false. The helper sees the disabled Cartesian radio and selects default geographic, so the dialog looks exactly as it does today. With the flag true, the Cartesian radio is selected, both fields are disabled, and Continue is enabled through the final else in enableContinueButton.

Nothing about what Continue does changes. doValidation, needToDisplaySetProjectionSub and runSetProjectionSub still read the current radio and field text. A restored value that no longer resolves is caught by the same warning as typed text. mIsContinuePressed still starts false. The getters still return raw text for the selected radio only. The projection values stay at their constructor defaults, because restoring a projection would need the projection dialog's own state, and that is outside this dialog.

I also update the class header comment. It says the constructor selects the default radio, which becomes incomplete, so it should mention that a passed-in earlier choice may be restored. The comment inside setDefault that says selecting disables both text fields is only true for the default radio now. It has to describe the general behaviour instead.

Tests should pin down several cases. The one- and two-argument constructors still select default geographic with empty fields. Index 2 with a numeric WKID selects the ID radio, enables only that field, enables Continue, and getWKID returns the same text. Index 3 with a name does the same for the name field and getCSName. Index 1 with Cartesian disabled falls back to index 0 from getSelectedRadioIndex. An unparsable WKID leaves the field empty and Continue disabled. An out-of-range index such as 7 or -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog for choosing the map's coordinate system: default geographic, simple
  * Cartesian, a well-known ID (WKID), or a coordinate system name. The constructor builds the
- * controls, selects the default radio, lays out one column, sets the tab order and packs. Radio
+ * controls, selects the default radio or restores an earlier choice passed in by the caller, lays
+ * out one column, sets the tab order and packs. Radio
  * item events and field document events share one rule that enables the text fields and the
  * Continue button. Continue checks the entered ID or name with CoordinateSystemUtil, may open
  * SelectProjectionSubDlg to pick a projection, and then disposes. Afterwards the caller reads
@@ -36,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -114,6 +117,20 @@
      */
     private int mSelectedFromSetProj;
 
+    /**
+     * The radio to select when the dialog opens, numbered as getSelectedRadioIndex numbers them.
+     * Any value other than 1, 2 or 3 selects the default geographic radio.
+     */
+    private int mInitialRadioIndex;
+    /**
+     * WKID text to restore into the ID field; null or text that is not an integer leaves it empty.
+     */
+    private String mInitialWKID;
+    /**
+     * Name text to restore into the name field exactly as given; null leaves it empty.
+     */
+    private String mInitialCSName;
+
 
     // ctor
     public SelectCoordinateSubDlg(BaseWizardDialog mSTEMWizardDlg) {
@@ -122,6 +139,19 @@
     }
 
     public SelectCoordinateSubDlg(BaseWizardDialog mSTEMWizardDlg, boolean enableCartesian) {
+        // Delegates with nothing to restore, so the default geographic radio is selected.
+        this(mSTEMWizardDlg, enableCartesian, 0, null, null);
+    }
+
+    /**
+     * Builds the dialog with an earlier choice restored, so a user reopening it sees what was
+     * picked last time.
+     * @param initialRadioIndex the radio to select, numbered as getSelectedRadioIndex numbers them
+     * @param initialWKID the WKID text as returned by getWKID; null or non-integer text is ignored
+     * @param initialCSName the name text as returned by getCSName; null is ignored
+     */
+    public SelectCoordinateSubDlg(BaseWizardDialog mSTEMWizardDlg, boolean enableCartesian,
+                                  int initialRadioIndex, String initialWKID, String initialCSName) {
 
         // Builds a modal dialog titled from the wizard's resources, using the STEM resource bundle
         // and image folder.
@@ -137,9 +167,20 @@
         // the Cartesian radio.
         mEnableCartesian = enableCartesian;
         mSelectedFromSetProj = -1;
+        // Must be assigned before initializePanel, because setDefault restores them.
+        mInitialRadioIndex = initialRadioIndex;
+        mInitialWKID = initialWKID;
+        mInitialCSName = initialCSName;
         initializePanel();
         // Centers over the parent after pack has fixed the size.
         setLocationRelativeTo(getParent());
+        // Once shown, puts the cursor into the field of a restored ID or name choice.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusInitialField();
+            }
+        });
 
     }
 
@@ -529,9 +570,58 @@
     }
 
     private void setDefault() {
-        // Selecting fires itemStateChanged, which disables both text fields and enables Continue.
-        mDefaultGeoRadio.setSelected(true);
+        // The fields are filled before any radio is selected, so the selection below applies the
+        // Continue rule to text that is already in place.
+        mWKIDField.setText(getRestorableWKID(mInitialWKID));
+        if (mInitialCSName != null)
+            mCSNameField.setText(mInitialCSName);
+
+        // Selecting fires itemStateChanged, which enables only the field of the selected radio and
+        // applies the Continue rule to it.
+        getInitialRadio().setSelected(true);
         mIsContinuePressed = false;
+    }
+
+    /**
+     * Maps the initial index to a radio; unknown indexes give the default geographic radio.
+     */
+    private JRadioButton getInitialRadio() {
+        switch (mInitialRadioIndex) {
+            case 1:
+                // A Cartesian choice cannot be restored while that radio is disabled.
+                return mSimpleCartesianRadio.isEnabled() ? mSimpleCartesianRadio : mDefaultGeoRadio;
+            case 2:
+                return mKnownIDRadio;
+            case 3:
+                return mKnownCSNameRadio;
+            default:
+                return mDefaultGeoRadio;
+        }
+    }
+
+    /**
+     * Keeps the WKID text only if it parses as an integer, as doValidation requires; otherwise "".
+     */
+    private static String getRestorableWKID(String wkid) {
+        if (wkid == null)
+            return "";
+        try {
+            Integer.parseInt(wkid);
+            return wkid;
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Focuses the field of the selected ID or name radio; the other choices keep the usual focus.
+     */
+    private void focusInitialField() {
+        if (mKnownIDRadio.isSelected())
+            mWKIDField.requestFocusInWindow();
+        else if (mKnownCSNameRadio.isSelected())
+            mCSNameField.requestFocusInWindow();
     }
 
     /**
